A subclass of this builder can only change the signing key separately. To send another source tag, leave out Uid, sign a different parameter list or reach another server, it has to copy the whole method and repeat everything that stays the same, and those copies drift apart. Make each of these adjustable separately: the set of common parameters, which parameters are signed, how the token is computed, and the server base address. A common value that a subclass changes must go out once, not twice. Requests built by the present classes must stay exactly as they are.

The builder does three jobs for every request: it adds the common parameters, it signs them, and it forms the address. Each job sits in one public method with its values fixed inside. The only small point a subclass can change is getKey(), and its comment says that FdbParamsBuilder uses it to sign with a different key. That works well because the signing code asks for the key instead of holding it.

The other values have no such point. buildParams passes the version, the source tag, the time and the Uid straight to params.addParameter, so a subclass that wants another source tag must override the whole method. FdbParamsBuilder overrides buildParams and buildUri as well as getKey. I have not checked how much of its bodies repeats this class, but probably some of it does, and a further variant would meet the same choice.

Calling super and then adding the changed value is not a clean way out. addParameter reads as an append, so the request would probably carry the same name twice. The comment on sign already allows for that case: a repeated key keeps its last value. Suppose a subclass lets the present method run and then adds api_source=x. The list holds two api_source entries, while the text that gets signed has only api_source=x. The server would then receive a parameter that the token does not describe, and which of the two it reads is up to the server.

So the common parameters need to be open to change before they reach the request. I collect them in a map that a protected method returns, and buildParams does nothing but hand the entries over. With that, a subclass calls super.getCommonParams(), puts x under api_source, and returns the map. The request gets a single api_source, and both the sent list and the signed text say x. Taking Uid out is a remove on the same map, which the present form cannot offer at all once super has run.

I considered one getter per value, in the manner of getKey(): one for the version, one for the source, one for the user number. That covers replacing a value, but not dropping one or adding one, and each new common parameter would need another method. A map covers all three cases with one point of change. A plain list of KeyValue would bring the duplicate problem back, so I prefer the map.

The map has to be a LinkedHashMap. Today the order of addition is random, ver, api_source, date, then Uid, and for a GET request that order probably shows in the query string. The token does not depend on it, because signing sorts by name, but I want existing requests to come out the same, not merely equivalent. LinkedHashMap keeps insertion order, and putting a new value under an existing name keeps the old position, so even a subclass that swaps the source leaves the order alone. A HashMap would give neither.

The values keep their types on the way through. The map holds Object, so the random number and the version go in as boxed integers, the time as a boxed long, and SysNo as whatever it is. addParameter already accepts all of these, and it receives the same objects after the loop. The map also accepts a null value, so an empty SysNo reaches addParameter just as it does now. I add no check there, since that is a separate question.

Signing has two decisions tangled together. buildSign picks the query parameters when a method is set and permits no body, and the body parameters otherwise, and in both branches it repeats the same token call. I split this into a method that returns the list to be signed and a method that turns a list into a token. The condition stays as it is, including the case where getMethod() returns null, which still selects the body. For a GET with a=1 in the query, the signed text is a=1 plus the key before and after; for a POST it is still built from the body list.

The static sign method keeps its signature and its result. A test calls it directly with b=2 and a=x and the key KEY, so it is a contract of its own, and createToken simply calls it with getKey(). I leave its body alone and only extend its comment, because that is where the repeated-key rule is stated and where a subclass author would wonder how to replace a value.

For the address, the base and the path are joined in one expression. If the base is B and the path is api/p2p/send_code, the result is B/api/p2p/send_code, and it stays so. Only the source of B moves into its own protected method. I do not touch the slash handling: trimming slashes would change addresses for a base that ends in one, and nobody asks for that here.

Existing subclasses should not notice. The public methods keep their names and parameters, and the new methods are protected, with defaults that reproduce today's values. If FdbParamsBuilder replaces buildParams without calling super, the map is not consulted for it, which is right, since it decides its own parameters. Moving it onto the new points can follow separately. One thing to check is that no subclass already declares a method with one of the new names and narrower access, since that would not compile; it is unlikely.

A test should pin down the defaults first: the map yields random, ver, api_source and date in that order, with Uid last only for a logged-in user. Then a small test subclass that replaces api_source should show exactly one such entry on the request, and a token equal to sign over the list that was actually sent. A second subclass that overrides only the base address should keep the slash and the path. The random number and the time vary, so those checks should read the values back from the request, not expect fixed ones.

@@ -3,6 +3,8 @@
  * version, a source tag, the time in seconds and, for a logged-in user, Uid. buildSign then
  * MD5-signs either the query or the body parameters with getKey() and adds the result as token.
  * buildUri joins the apiServer base URL and the annotation path with a slash.
+ * A subclass can change one step alone by overriding getCommonParams, getSignedParams,
+ * createToken, getBaseUrl or getKey.
  */
 package com.calnotro.facai.http;
 
@@ -11,6 +13,7 @@
 
 import config.ApiConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,7 +38,8 @@
     /**
      * TreeMap sorting makes the token independent of insertion order; for example, date=5, Uid=3
      * and api_source=x sign "Uid=3&api_source=x&date=5" plus the key, because uppercase letters
-     * sort first. A repeated key keeps its last value.
+     * sort first. A repeated key keeps its last value, so a subclass should replace a common value
+     * in getCommonParams instead of adding it to the request a second time.
      */
     public static String sign(List<KeyValue> keyList, String pTokenKey) {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -59,16 +63,29 @@
      */
     @Override
     public void buildParams(RequestParams params) {
+        for (Map.Entry<String, Object> param : getCommonParams().entrySet()) {
+            params.addParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * The parameters that every request carries, in the order in which they are added. A subclass
+     * can call super and then put, replace or remove entries; each name is sent only once.
+     */
+    protected Map<String, Object> getCommonParams() {
+        // Keeps the insertion order, also when a value is replaced.
+        Map<String, Object> commonParams = new LinkedHashMap<>();
         // A number from 0 to 9999, drawn fresh for every request.
-        params.addParameter("random", getTokenKey());
-        params.addParameter("ver", 20250519);
-        params.addParameter("api_source", "hemijiaju");//	api来源
+        commonParams.put("random", getTokenKey());
+        commonParams.put("ver", 20250519);
+        commonParams.put("api_source", "hemijiaju");//	api来源
         // Seconds, not milliseconds.
-        params.addParameter("date", System.currentTimeMillis() / 1000L);
+        commonParams.put("date", System.currentTimeMillis() / 1000L);
         // Logged-out requests carry no Uid.
         if (App.getUserInfo() != null) {
-            params.addParameter("Uid", App.getUserInfo().SysNo);
+            commonParams.put("Uid", App.getUserInfo().SysNo);
         }
+        return commonParams;
     }
 
     /**
@@ -76,13 +93,26 @@
      */
     @Override
     public void buildSign(RequestParams params, String[] paramsType) {
+        params.addParameter("token", createToken(getSignedParams(params)));
+    }
+
+    /**
+     * The parameters that the token covers.
+     */
+    protected List<KeyValue> getSignedParams(RequestParams params) {
         // For a method that allows no body, such as GET, the query-string parameters are signed;
         // for any other method, or when no method is set, the body parameters are signed.
         if (params.getMethod() != null && !HttpMethod.permitsRequestBody(params.getMethod())) {
-            params.addParameter("token", sign(params.getQueryStringParams(), getKey()));
-        } else {
-            params.addParameter("token", sign(params.getBodyParams(), getKey()));
+            return params.getQueryStringParams();
         }
+        return params.getBodyParams();
+    }
+
+    /**
+     * The token for the given parameters, by default sign with getKey().
+     */
+    protected String createToken(List<KeyValue> signedParams) {
+        return sign(signedParams, getKey());
     }
 
     /**
@@ -90,11 +120,19 @@
      */
     @Override
     public String buildUri(RequestParams params, HttpRequest request) {
-        return ApiConfig.apiServer.getUrl() + "/" + request.path();
+        return getBaseUrl() + "/" + request.path();
+    }
+
+    /**
+     * The server address that buildUri puts before the slash and the path.
+     */
+    protected String getBaseUrl() {
+        return ApiConfig.apiServer.getUrl();
     }
 
 
     /**
+     * The key that createToken passes to sign.
      * FdbParamsBuilder overrides this, so its requests are signed with a different key.
      */
     protected String getKey() {
